Tapping outside the watch slides the top and bottom control bars away to give a clear view of the face. That choice is lost whenever the main screen is recreated, for example on rotation or on return after the system reclaimed the process. The bars reappear and their buttons become active again, so the user has to hide them a second time. The hidden state should survive recreation. After recreation the bars should already be in their off-screen positions, without replaying the slide, and their buttons should stay disabled until a tap brings the bars back.

Today the bars are moved only inside the -1 branch of onSingleTapUp. That branch reads the measured heights of the top frame and the bottom relative layout. It starts a 400 ms TranslateAnimation with fillAfter on each bar, switches the six buttons off or on through setControlsEnabled, and flips barsHidden. Nothing writes barsHidden anywhere that survives the activity. onCreate sets it back to false with the comment that the bars start out visible. No onSaveInstanceState override exists, so a configuration change always brings the bars back.

The flag is small, but it matters to other parts of the screen. hideDateTimePicker re-enables the buttons only when the bars are not hidden, and the faceplate branch leaves hidden bars alone when it fades the bars for the details view. Keeping barsHidden across recreation therefore keeps all of that behaviour consistent. The only requirement is that the bars are placed to match the flag when it comes back.

The main difficulty is that the slide depends on measured heights. In onCreate no view has been measured yet, so getMeasuredHeight returns 0 on both bars. Starting the hiding translation there would move them by zero pixels and leave them on screen, with their buttons disabled but still visible. The bars have to be moved after the first layout pass. In the new orientation that pass also gives the correct heights, which can differ from the ones measured before rotation. I use a one-shot OnGlobalLayoutListener on the top frame's ViewTreeObserver, which removes itself in its first callback. A View.post from onCreate probably also runs after the first traversal, but that depends on how the run queue is drained. The layout listener states the intent directly. removeGlobalOnLayoutListener is deprecated on newer platforms, but it works on all of them, and this activity already relies on showDialog and Time in the same way. The only new import is ViewTreeObserver.

The restored bars should simply be in place, not slide in front of the user a second time. The clean way is to reuse the existing animation with a duration of 0. fillAfter then holds the bars at their end positions from the first frame. That is also how they end up after a normal 400 ms slide. The next tap outside the watch still starts from -topHeight and bottomHeight and slides back over 400 ms, exactly as it does now.

To avoid a second copy of the two TranslateAnimations, I pull the whole slide into one private method that takes the direction and the duration. The method looks up both bars and reads their measured heights. It builds the hiding pair (0 to -topHeight for the top bar, 0 to bottomHeight for the bottom bar) or the showing pair (the reverse), applies the duration and fillAfter to both, and starts them. It then calls setControlsEnabled with the opposite of the direction and stores the direction in barsHidden, in that order, as the branch does today. The -1 branch shrinks to a single call that passes the negation of barsHidden and 400. The transition and pickerShown guard around it and handled = true after it stay exactly as they are, so a tap outside the watch still reports true.

Saving the state is one boolean in onSaveInstanceState under a private key constant placed next to the field. I call super first so the views' own state is saved as usual. The picker is not saved. The engine is created and started fresh in onCreate and the picker view belongs to the old hierarchy, so reopening it would mean rebuilding all four wheels from the old offsets. It also cannot be reached without a tap on the digital display. After recreation pickerShown starts false and dateTimePicker starts null, which is consistent. The details dimming lives in the engine's transition state and is left alone for the same reason.

In onCreate, barsHidden is still set to false first, and the saved flag is read only when savedInstanceState is not null. When it is true, I set barsHidden to true and disable the buttons at once, and only then register the layout listener. The button fields are assigned near the top of onCreate, well before this point, so setControlsEnabled is safe there. Disabling the buttons immediately closes the short window before the first layout in which a visible, enabled bar could take a click that the user was not meant to reach.

When the listener fires, it checks barsHidden again before calling the slide method with hide true and duration 0. If a tap outside the watch had already brought the bars back in that short window, which is unlikely but possible, the listener does nothing. Otherwise it would hide them again behind the user's back. Because the slide method sets both barsHidden and the buttons, the state after the listener matches what a normal hiding tap leaves.

A first example, with the present lines: a phone in portrait has a 120 px top bar and a 160 px bottom bar. A tap outside the watch moves the top bar from 0 to -120 and the bottom bar from 0 to 160 over 400 ms, disables the buttons and sets barsHidden to true. After rotating, onCreate sets barsHidden to false, both bars sit at their layout positions and all six buttons are enabled again.

The same example with the new lines: barsHidden true is written to the bundle. After rotation, onCreate finds it, sets the flag and disables the buttons. Say the landscape layout measures the bars at 96 px and 128 px. The listener then starts zero-length translations to -96 and 128, so on the first drawn frame both bars are already off screen. A later tap outside the watch slides them back from -96 and 128 to 0 over 400 ms and re-enables the buttons.

A second example covers a state that must not change: barsHidden false at save time. onCreate sees false, registers no listener, and the screen starts exactly as it does today. The same happens on a cold start, where savedInstanceState is null.

A few interactions need checking. hideDateTimePicker uses setControlsEnabled with the negation of barsHidden, so closing a picker opened after a restored hide keeps the buttons off, which is correct. In the faceplate branch the restored bars count as hidden, so the fade is skipped. The slide text started in onResume animates a different view, but it probably sits inside the top frame. If it changes that frame's height between layout and tap, the tap simply reads the new measured height, as it does today. The three-line comment above the height reads moves into the new method, because it explains where the travel distances come from. The onCreate comment about the bars starting out visible now has to mention the exception.

The existing main screen test calls onSingleTapUp on a corner and expects true. That still holds, because the -1 branch still sets handled to true whatever the slide does. A new test should recreate the activity after such a tap and check three things: the buttons are disabled, a bar's animation has filled to its hidden translation once layout has run, and one more corner tap enables the buttons again. A second test should recreate the activity without a prior tap and check that the buttons stay enabled and that no animation has been started on either bar.

Nothing outside this activity changes. The fling and tap paths keep the signatures other code relies on, the receiver and license calls are untouched, and the saved key lives only in the instance bundle, not in the app's stored settings.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -71,6 +72,11 @@
 	 * leaving the details view may re-enable the buttons.
 	 */
 	private boolean barsHidden = false;
+	/**
+	 * Key under which barsHidden is kept in the saved instance state, so bars hidden before a
+	 * recreation such as a rotation stay hidden afterwards.
+	 */
+	private static final String STATE_BARS_HIDDEN = "barsHidden";
 	
 	// Time and date pickers
 	private LinearLayout dateTimePicker = null;
@@ -176,6 +182,56 @@
 		localTimeButton.setEnabled(enabled);
 		stationTimeButton.setEnabled(enabled);
 	}
+	
+	/**
+	 * Slides the top and bottom bars off the screen when hide is true, or back onto it when it is
+	 * false, over the given number of milliseconds, then sets the buttons and barsHidden to match.
+	 */
+	private void slideBars(boolean hide, long duration) {
+		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
+		RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayoutInnerBottom);
+		// Measured heights set how far each bar travels: the top bar moves up by
+		// its own height and the bottom bar moves down by its own height.
+		// fillAfter keeps them in their end positions.
+		int topHeight = frameLayout.getMeasuredHeight();
+		int bottomHeight = relativeLayout.getMeasuredHeight();
+		Animation topAnimation;
+		Animation bottomAnimation;
+		if (hide) {
+			topAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -topHeight);
+			bottomAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, bottomHeight);
+		} else {
+			topAnimation = new TranslateAnimation(0.0f, 0.0f, -topHeight, 0.0f);
+			bottomAnimation = new TranslateAnimation(0.0f, 0.0f, bottomHeight, 0.0f);
+		}
+		topAnimation.setDuration(duration);
+		topAnimation.setFillAfter(true);
+		frameLayout.startAnimation(topAnimation);
+		bottomAnimation.setDuration(duration);
+		bottomAnimation.setFillAfter(true);
+		relativeLayout.startAnimation(bottomAnimation);
+		setControlsEnabled(!hide);
+		barsHidden = hide;
+	}
+	
+	/**
+	 * Puts restored hidden bars straight into their off-screen positions once the first layout
+	 * pass has measured them; before that their measured heights are 0.
+	 */
+	private void restoreHiddenBars() {
+		final FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
+		frameLayout.getViewTreeObserver().addOnGlobalLayoutListener(
+			new ViewTreeObserver.OnGlobalLayoutListener() {
+				@Override
+				public void onGlobalLayout() {
+					frameLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+					// A tap may already have brought the bars back before the first layout.
+					if (barsHidden) {
+						slideBars(true, 0);
+					}
+				}
+			});
+	}
 
 	@Override
 	// This hides the Set Date & Time picker via the Android back button
@@ -233,8 +289,15 @@
 		// Started once per creation and interrupted in onDestroy.
 		watchSurface.getEngine().start();
 		
-		// The control bars start out visible
+		// The control bars start out visible, unless they were hidden when the activity was last
+		// saved. Then their buttons are turned off at once and the bars are moved off screen
+		// without animation after the first layout.
 		barsHidden = false;
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false)) {
+			barsHidden = true;
+			setControlsEnabled(false);
+			restoreHiddenBars();
+		}
 		
 		// Gesture detector listens for swipes and other things across the watch face which
 		// are interpreted as commands to animate the watch face
@@ -548,6 +611,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bar position is kept; the picker and the details view start closed after
+		// recreation.
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
+	}
+
+	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		return false;
 	}
@@ -573,38 +644,8 @@
 				switch (watchSurface.pickElement(e)) {
 				case -1: {
 					if (!watchSurface.getEngine().isTransitionActive() && !pickerShown) {
-						FrameLayout frameLayout = (FrameLayout) findViewById(R.id.frameLayout);
-						RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.relativeLayoutInnerBottom);
-						// Measured heights set how far each bar travels: the top bar moves up by
-						// its own height and the bottom bar moves down by its own height.
-						// fillAfter keeps them in their end positions.
-						int topHeight = frameLayout.getMeasuredHeight();
-						int bottomHeight = relativeLayout.getMeasuredHeight();
-						if (!barsHidden) {
-							// slide the control bars off the screen
-							Animation topAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -topHeight);
-							topAnimation.setDuration(400);
-							topAnimation.setFillAfter(true);
-							frameLayout.startAnimation(topAnimation);
-							Animation bottomAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, bottomHeight);
-							bottomAnimation.setDuration(400);
-							bottomAnimation.setFillAfter(true);
-							relativeLayout.startAnimation(bottomAnimation);
-							setControlsEnabled(false);
-							barsHidden = true;
-						} else {
-							// slide the control bars back onto the screen
-							Animation topAnimation = new TranslateAnimation(0.0f, 0.0f, -topHeight, 0.0f);
-							topAnimation.setDuration(400);
-							topAnimation.setFillAfter(true);
-							frameLayout.startAnimation(topAnimation);
-							Animation bottomAnimation = new TranslateAnimation(0.0f, 0.0f, bottomHeight, 0.0f);
-							bottomAnimation.setDuration(400);
-							bottomAnimation.setFillAfter(true);
-							relativeLayout.startAnimation(bottomAnimation);
-							setControlsEnabled(true);
-							barsHidden = false;
-						}
+						// slide the control bars off the screen, or back onto it when already hidden
+						slideBars(!barsHidden, 400);
 					}
 					handled = true;
 					break;
